The bond summary wizard handles report parameters by hand in two places. The constructor scans the list for a usable `admin_unit_id`, and the accounts-page listener scans it again. Each place builds a `NameValuePairTO` field by field. The listener's single loop also mixes two jobs: dropping stale `cost_centre_id` entries and finding the first numeric administration unit. Together with nested ifs and a `continue`, this makes the save rule hard to check.

Please restructure the parameter handling so each step reads as one clear operation. The parameters produced, their order and all other behaviour must stay exactly as they are now.

Today the class touches its report parameter list in three ways, and each is written out inline. The constructor walks `reportRequest.getReportParameters()` looking for a parameter named `admin_unit_id`, compared case-insensitively, whose value is not null. It keeps a boolean flag and breaks out of the loop when it finds one. If none is found, it asks the web service client for the signed-in user's administration unit. It then builds a `NameValuePairTO` in three statements (construct, `setName`, `setValue`) and appends it.

The listener's `save` does the rest in one iterator loop over the same list. Any entry named `cost_centre_id` is removed through the iterator and the loop continues. Otherwise, while `selectedAdministrationUnitId` is still null and the entry is named `admin_unit_id`, the loop tries `Long.valueOf` on the value. It swallows a `NumberFormatException` so that a later entry can still supply the id.

After the loop, each cost centre whose `getAdministrationUnitId()` equals the selected id gets a new `NameValuePairTO`. That object is again built in three statements and added to the list.

The weakness is not a bug. The code repeats one idea, "work on the parameter of this name", in slightly different shapes. The listener's loop folds two unrelated rules together. Removing stale cost centre ids has nothing to do with choosing the administration unit. But because both happen in one pass, a reader has to trace the `continue` and the nested null check to convince themselves that a removed entry can never affect the lookup. The two builder sequences are the same five-line ritual written twice.

I want the wizard's rules to read as what they are. If the user's unit has no usable value, add it. On save, drop every cost centre id, pick the first numeric admin unit, then add one cost centre id per matching cost centre.

My plan is four small private static helpers on the wizard class. The first answers whether the list has a parameter of a given name with a non-null value. The second removes every parameter of a given name through an iterator. The third returns the first value of a given name that parses as a `Long`, or null. The fourth builds a `NameValuePairTO` from a name and a value.

They are static because the constructor uses two of them before anything else is set up. None of them needs wizard state; each takes the list it works on. The inner listener class can call them directly, just as it already reaches `reportRequest` and `selectAccountsDateRangePage` on the outer instance.

I considered a narrower option: keep the single loop and only pull out the builder. That leaves the hardest part, the interleaved loop, as it is, so it does not address the real awkwardness.

The other option the code suggests is to move the whole cost-centre block into a helper as well. But that block depends on the web service client and on the unit the report is about. It is the specific business rule of this wizard, and it reads well inline once the builder is gone. So it stays in `save`, together with its worked example comment.

Splitting the loop into two passes must not change the result, so I check it carefully. Removal only ever deletes entries named `cost_centre_id`. The lookup only ever reads entries named `admin_unit_id`, and no entry matches both names. So the set of admin unit entries the lookup sees, and their relative order, is the same whether removal happens in the same pass or in an earlier one. "First numeric" therefore picks the same entry.

A null value behaves the same as before. `Long.valueOf(null)` throws `NumberFormatException`, the helper catches it and moves on, exactly as the inline try did. A value like "abc" followed by a later "7" still gives 7. Surviving entries keep their order, because the iterator removal is in place and new cost centre ids are still appended at the end of the list.

Here is one example. The list holds admin_unit_id "7", an old cost_centre_id "40", and report_date "2020-01-01". Cost centres 31 and 32 belong to unit 7, and 33 belongs to unit 9. Under the present loop, "40" is removed, the id becomes 7, and "31" and "32" are appended. The result is admin_unit_id "7", report_date, cost_centre_id "31", cost_centre_id "32".

Under the new code, `removeParameters` drops "40", `findNumericParameter` returns 7, and the same two entries are appended in the same order. A second example is a list with admin_unit_id "x" followed by admin_unit_id "9". Both versions select 9 and add "33".

The constructor keeps its try block around the client call. The appended parameter still carries `String.valueOf(defaultAdministrationUnitId)`. That means a null unit id still becomes the text "null", which the listener later fails to parse and so ignores, just as today.

The `wsClient` lookup at the top of `save` stays where it is. That keeps the timing of `Activator.getDefault().getClient()` unchanged for saves from other pages. The `refresh` method and its forced save are untouched.

`Iterator` is still imported and now used only inside the removal helper, so no import changes are needed. The comment that explained removal "through the iterator" moves with the call and still says why the ids are cleared. The example comment above the cost-centre block remains true word for word.

A test should pin down several things. Stale cost_centre_id entries in any position are all removed, including ones written in a different case. The first numeric admin_unit_id wins over an earlier non-numeric or null one. With no admin_unit_id, no cost_centre_id is added and the existing ones are still removed. The constructor adds admin_unit_id only when no entry with that name has a non-null value, so an entry with a null value still triggers the default. Finally, a test should compare the full parameter order before and after a save against the example above.

@@ -39,24 +39,12 @@
 		
 		setNeedsProgressMonitor(true);
 		
-		boolean foundAdministrationUnit = false;
-		for (NameValuePairTO reportParameter : reportRequest.getReportParameters()) {
-			if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && (reportParameter.getValue() != null)) {
-				foundAdministrationUnit = true;
-				break;
-			}
-		}
-		
-		if (!foundAdministrationUnit) {
+		if (!hasParameterValue(reportRequest.getReportParameters(), "admin_unit_id")) {
 			try {
 				SpikeWSClient wsClient = Activator.getDefault().getClient();
 				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
 				
-				NameValuePairTO parameter = new NameValuePairTO();
-				parameter.setName("admin_unit_id");
-				parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-				
-				reportRequest.getReportParameters().add(parameter);
+				reportRequest.getReportParameters().add(createParameter("admin_unit_id", String.valueOf(defaultAdministrationUnitId)));
 			} catch (Exception e) { }
 		}
 		
@@ -83,32 +71,61 @@
 		super.addPages();
 	}
 	
+	/**
+	 * Whether the list holds a parameter of the given name with a non-null value.
+	 */
+	private static boolean hasParameterValue(List<NameValuePairTO> reportParameters, String name) {
+		for (NameValuePairTO reportParameter : reportParameters) {
+			if (name.equalsIgnoreCase(reportParameter.getName()) && (reportParameter.getValue() != null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every parameter of the given name, keeping the order of the rest.
+	 */
+	private static void removeParameters(List<NameValuePairTO> reportParameters, String name) {
+		Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
+		while (reportParameterIterator.hasNext()) {
+			if (name.equalsIgnoreCase(reportParameterIterator.next().getName())) {
+				reportParameterIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first value of the given name that parses as a number, or null if there is none.
+	 */
+	private static Long findNumericParameter(List<NameValuePairTO> reportParameters, String name) {
+		for (NameValuePairTO reportParameter : reportParameters) {
+			if (name.equalsIgnoreCase(reportParameter.getName())) {
+				try {
+					return Long.valueOf(reportParameter.getValue());
+				} catch (NumberFormatException e) { }
+			}
+		}
+		return null;
+	}
+	
+	private static NameValuePairTO createParameter(String name, String value) {
+		NameValuePairTO parameter = new NameValuePairTO();
+		parameter.setName(name);
+		parameter.setValue(value);
+		return parameter;
+	}
+	
 	private class ReportWizardListener implements IReportWizardListener {
 		public void save(ReportWizardPage wizardPage) {
 			SpikeWSClient wsClient = Activator.getDefault().getClient();
 			
 			List<NameValuePairTO> reportParameters = reportRequest.getReportParameters();
 			if (wizardPage.equals(selectAccountsDateRangePage)) {
-				Long selectedAdministrationUnitId = null;
-				
-				Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
-				while (reportParameterIterator.hasNext()) {
-					NameValuePairTO reportParameter = reportParameterIterator.next();
-					
-					// Old cost_centre_id entries are removed through the iterator, so each save
-					// starts clean and ids from a previously chosen unit do not remain.
-					if ("cost_centre_id".equalsIgnoreCase(reportParameter.getName())) {
-						reportParameterIterator.remove();
-						continue;
-					}
-					if (selectedAdministrationUnitId == null) {
-						if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
-							try {
-								selectedAdministrationUnitId = Long.valueOf(reportParameter.getValue());
-							} catch (NumberFormatException e) { }
-						}
-					}
-				}
+				// Old cost_centre_id entries are removed first, so each save starts clean and ids
+				// from a previously chosen unit do not remain.
+				removeParameters(reportParameters, "cost_centre_id");
+				Long selectedAdministrationUnitId = findNumericParameter(reportParameters, "admin_unit_id");
 				// Example: admin_unit_id "7", with cost centres 31 and 32 in unit 7 and 33 in unit
 				// 9, leaves cost_centre_id "31" and "32". Unlike the aged receivables wizard, this
 				// uses the cost centre's own id rather than a financial id.
@@ -116,12 +133,7 @@
 					Map<Long, CostCentreTOImpl> costCentres = wsClient.getCostCentreMap();
 					for (CostCentreTO costCentre : costCentres.values()) {
 						if (costCentre.getAdministrationUnitId().equals(selectedAdministrationUnitId)) {
-							NameValuePairTO newReportParameter = new NameValuePairTO();
-							
-							newReportParameter.setName("cost_centre_id");
-							newReportParameter.setValue(String.valueOf(costCentre.getId()));
-							
-							reportParameters.add(newReportParameter);
+							reportParameters.add(createParameter("cost_centre_id", String.valueOf(costCentre.getId())));
 						}
 					}
 				}
